The lowercase path updater is told which devices to convert through its deviceUUID list, but the tests only ever seed a single device, and it is the one in that list. Nothing checks that a device left off the list is left alone. If the updater ever lowered or merged rows for every device it finds, the suite would still pass, and real backups belonging to other devices would be merged silently. A case is wanted where a second, unlisted device with its own case-only folder twins keeps every row, path and flag exactly as it was.

The first test seeds one DEVICE row, for d1, pointing at BACKUP_1. It runs PathLowercaseUpdater with deviceUUID=[d1] and then checks the folder rows, the file row and the lowercasePathConversionEnabled flag. Because d1 is the only device present, listing it and converting everything behave the same. The test therefore pins what the conversion does, but not whom it touches. The device list is the one setting that limits how far a destructive run reaches, since the updater deletes colliding folders, and it has no coverage at all.

I want a second case with two DEVICE rows: d1 on BACKUP_1 and d2 on BACKUP_2, still running with deviceUUID=[d1]. I am giving d2 its own collection on purpose. If both devices shared BACKUP_1, I would have to filter folder rows by whatever field support.Mongo.folder uses to store the device uuid, and I would only be guessing at that field's name. With separate collections, each backup collection can be read whole, and the check reads plainly: BACKUP_1 changes and BACKUP_2 does not. It also matches how the DEVICE row ties a device to its destCollection.

The unlisted device needs data that the updater would visibly damage if it reached it. Otherwise the "untouched" assertion proves nothing. So BACKUP_2 gets folder("d2", "", "D:"), folder("d2", "D:", "Data"), folder("d2", "D:", "data") and file("d2", "D:/Data", "Notes.TXT", 1, 1). That is the same pattern as the first test: a case-only twin under the drive, plus a mixed-case file path. If the updater wrongly processed d2, it would lower "Data", drop one of the two twins and rewrite the file's devicePath to "D:/data". Each of those would break a separate assertion.

For BACKUP_1 I keep the seed small: folder("d1", "", "C:") and folder("d1", "C:", "Users"). The expected folder rows afterwards are "C:|users" and "|C:". Those follow from what the first test already asserts: the drive keeps "C:" and the names below it are lowered. Since 'C' sorts before '|', "C:|users" comes first. Asserting that d1 was converted, and that its flag is true when looked up by deviceUUID, shows the run did happen. Without it, a run that failed outright would leave BACKUP_2 unchanged and pass for the wrong reason.

For BACKUP_2 the expected folder rows are "D:|Data", "D:|data" and "|D:". Under natural String order, upper case 'D' (68) sorts before lower case 'd' (100), and '|' sorts after both, so that order is exact. I also check the document count, which must stay 4, and that the file's devicePath is still "D:/Data". For the flag on d2 I avoid asserting null or false. I do not know whether the updater leaves the field absent or writes false for devices it skips. What matters is that it is not true, so I assert that Boolean.TRUE does not equal the value, which covers both.

Building the sorted "devicePath|fileName" list now happens three times, so I am moving it out of the first test into a small private static helper. It takes a collection, queries folder: true, joins devicePath and fileName with '|', sorts with sort(null) and returns the list. The first test then calls it on backup. Its query and ordering stay exactly as before, so the comment about '/' and 'C' sorting before '|' stays true, and its expected list does not change. The only new import is assertFalse.

The header comment says the utilities run "on a device whose backup rows are in BACKUP_1". That is no longer the whole truth, so I am rewording it to mention the second device in BACKUP_2, which the lowercase updater is not asked to touch.

One edge I am deliberately leaving alone is the format of a list with several uuids. I do not know how the updater parses "[d1]" beyond one entry, and guessing a separator would pin something I cannot ground. The single-entry list already in use is enough to show exclusion. The PathUpdater test is also unaffected: it reads its own fixed uuid and only ever looks at BACKUP_1.

Taken together, the new test pins three things. The listed device is still converted. The unlisted device's folders, file path and row count are exactly what was seeded. And the unlisted device is not marked as converted. Every existing assertion remains as strict as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the two path utilities on a device whose backup rows are in BACKUP_1 and checks the folder
- * rows afterward. One utility rewrites paths to lower case and merges folders that then collide;
- * the other only reports such pairs.
+ * Runs the two path utilities on a device whose backup rows are in BACKUP_1 (plus, for the lowercase
+ * updater, a second device in BACKUP_2 that it is not asked to touch) and checks the folder rows
+ * afterward. One utility rewrites paths to lower case and merges folders that then collide; the
+ * other only reports such pairs.
  */
 package Utility.com.parablu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Mongo.file;
 import static support.Mongo.folder;
@@ -45,13 +47,9 @@
 		Child.run("Utility.com.parablu.PathLowercaseUpdater",
 				Child.properties(dir, "mongoIP=localhost", "mongoPort=27017", "deviceUUID=[d1]"));
 
-		List<String> folders = new ArrayList<>();
-		for (Document folder : backup.find(new Document("folder", true))) {
-			folders.add(folder.getString("devicePath") + "|" + folder.getString("fileName"));
-		}
 		// In natural String order '/' sorts before '|' and 'C' before '|', so "C:/users|bob" comes
 		// first and "|C:" last.
-		folders.sort(null);
+		List<String> folders = folderRows(backup);
 		// The drive folder keeps "C:", while every folder name and path below it is lowered.
 		assertEquals(Arrays.asList("C:/users|bob", "C:|users", "|C:"), folders);
 		Document file = backup.find(new Document("folder", false)).first();
@@ -59,6 +57,33 @@
 		// The file's path is lowered but its own name is left as it was.
 		assertEquals("Report.TXT", file.getString("fileName"));
 		assertTrue(db.getCollection("DEVICE").find().first().getBoolean("lowercasePathConversionEnabled"));
+	}
+
+	@Test
+	void pathLowercaseUpdaterLeavesDevicesOutsideItsListUntouched() throws Exception {
+		MongoDatabase db = Mongo.fresh("parablu001");
+		MongoCollection<Document> devices = db.getCollection("DEVICE");
+		devices.insertOne(new Document("deviceUUID", "d1").append("destCollection", "BACKUP_1"));
+		devices.insertOne(new Document("deviceUUID", "d2").append("destCollection", "BACKUP_2"));
+		MongoCollection<Document> listed = db.getCollection("BACKUP_1");
+		listed.insertMany(Arrays.asList(folder("d1", "", "C:"), folder("d1", "C:", "Users")));
+		MongoCollection<Document> unlisted = db.getCollection("BACKUP_2");
+		// d2 has its own case-only twins, which would be merged if the updater reached them.
+		unlisted.insertMany(Arrays.asList(folder("d2", "", "D:"), folder("d2", "D:", "Data"), folder("d2", "D:", "data"),
+				file("d2", "D:/Data", "Notes.TXT", 1, 1)));
+
+		Child.run("Utility.com.parablu.PathLowercaseUpdater",
+				Child.properties(dir, "mongoIP=localhost", "mongoPort=27017", "deviceUUID=[d1]"));
+
+		// The listed device is still converted, so the run did take place.
+		assertEquals(Arrays.asList("C:|users", "|C:"), folderRows(listed));
+		assertTrue(devices.find(new Document("deviceUUID", "d1")).first().getBoolean("lowercasePathConversionEnabled"));
+		// Upper case 'D' sorts before lower case 'd', so the twin spelled Data comes first.
+		assertEquals(Arrays.asList("D:|Data", "D:|data", "|D:"), folderRows(unlisted));
+		assertEquals(4, unlisted.countDocuments());
+		assertEquals("D:/Data", unlisted.find(new Document("folder", false)).first().getString("devicePath"));
+		assertFalse(Boolean.TRUE.equals(
+				devices.find(new Document("deviceUUID", "d2")).first().getBoolean("lowercasePathConversionEnabled")));
 	}
 
 	@Test
@@ -84,4 +109,14 @@
 		// Nothing is deleted: the pair is only printed.
 		assertEquals(3, backup.countDocuments());
 	}
+
+	/** Each folder row of the collection as devicePath|fileName, in natural String order. */
+	private static List<String> folderRows(MongoCollection<Document> backup) {
+		List<String> folders = new ArrayList<>();
+		for (Document folder : backup.find(new Document("folder", true))) {
+			folders.add(folder.getString("devicePath") + "|" + folder.getString("fileName"));
+		}
+		folders.sort(null);
+		return folders;
+	}
 }
